The Wi-Fi tests cover only two outcomes: a new camera that connects, and a saved camera that doesn't answer. Nothing checks that a saved camera which does answer gets connected again, or that a new camera which stays silent is never shown as connected. A regression in either path would go unnoticed. Please cover both. The existing cases should also be stricter: no screen may open while the permission helper is waiting, Home must start without a camera in the add case, and a failed reconnect must leave the camera saved and unconnected. Keep every current check.

The two connection tests follow different entry points and each one pins a single outcome. addingACameraEndsWithItConnectedOnHome goes from Home through the helper dialog, the device list and the step screen, and it ends with a connected camera. aCameraThatDoesNotAnswerShowsTheFailureAlertWithHelp starts from a saved camera, stops Host.camera and expects the failure alert. There are two ways in and two possible answers from the camera, so there are four combinations, and only two of them are tested.

The two missing combinations matter in different ways. If reconnecting a saved camera always failed, the current failure test would still pass, because it only ever sees a stopped camera. If the step screen reported a camera as connected as soon as the phone joined its Wi-Fi, the current add test would also pass, because its camera always answers. The two new cases have to tell those faults apart from correct behaviour.

The obstacle is the shape of the code. The route to the point where the user leaves for the Wi-Fi settings is written inline in each test, and the interesting difference comes only after that point. Copying the long add route into another test would duplicate the permission handling and the pager walk, and the copies would drift apart. I therefore want each route to exist once, with the tests supplying only what happens before and after the return.

For the add route I split it at the existing screen boundary. openDeviceList takes Home, deals with the helper dialog, taps the row again and returns the DeviceListActivity. walkSteps takes that activity, walks the step pages, submits ConnectDialog2 and returns the controller of ConnectHelperActivity. The split is needed because the success test checks that both the step screen and the device list finish, so it must hold on to both. One helper for the whole route would have to return a pair.

For the reconnect route, launchAndReconnect saves the camera, grants the permissions, builds Home, taps the lost-connection button and submits the dialog. It returns the controller and not the activity, because leaveAndReturn drives lifecycle callbacks through a controller. It stops before the return from the settings, since that is where the two reconnect cases differ: one joins the network, and the other stops the camera.

The connected check also needs one home. Today the add test reads the adapter's deviceList once into a local and polls that reference. I prefer a devices function that reads the adapter on every call, so a poll still sees the right data if the adapter ever swaps its list. On top of it, cameraConnected keeps the same null-safe comparison as today: for an empty list, firstOrNull gives null, and null == true is false, so polling simply continues.

awaitCameraConnected then combines the two checks that the add test already makes: Host.until must see the camera connected, and single must find exactly one device with the expected devid. Sharing them is useful for the reconnect case in particular. If reconnecting appended a second entry instead of updating the saved one, the list would hold two devices and the wait would fail, because cameraConnected looks only at the first, which would still be unconnected. That would fail the test even though a camera is connected.

The successful reconnect could pass for the wrong reason if Home already showed the saved camera as connected before the tap. So launchAndReconnect asserts that cameraConnected is false right after launch. A ConnectedDevice built from only an ssid and a devid should probably start out unconnected, and the lost-connection button suggests the same, but that still has to be confirmed by running the case. The add test gets the matching precondition: the first device on Home must be null before the phone joins the network.

The silent new camera needs more care, because it asserts that something does not happen. The phone joins CAMERA_SSID first and Host.camera is stopped afterwards, so the missing answer is the only thing that can keep the camera unconnected. If the network were left out too, the test would not show which condition mattered. I do not assert what the step screen displays in this case, because nothing here settles whether it shows an alert or just stays open.

Checking once straight after the return would be worthless, since a result may arrive later. The case therefore polls with Host.until(8000) and expects false. The value 8000 is the same limit that the failure test uses for its alert, so the connection attempt has the same time to finish. The cost is that a correct app uses up the whole wait. This relies on Host.until returning false when time runs out instead of throwing, which its use inside assertTrue makes probable.

Two concrete inputs show the difference. Take a saved camera that answers after the phone joins CAMERA_SSID: today no test covers it, whereas the new case waits until cameraConnected turns from false to true and then expects CAMERA_DEVID from a single entry. Now take a new camera that is stopped before the return, with an app that wrongly marks it connected: today that app passes everything, whereas the new case gets true from Host.until and assertFalse fails.

Two smaller gaps sit on the existing routes. After the first tap on the add row, the test finds the helper dialog but never checks that Home has not opened the device list behind it. An assertNull on nextStartedActivity before the permissions are granted closes that gap, and it takes nothing from the queue that the later follow call needs. In the failure test, once the alert is up, the camera must still be the single saved entry and must still be unconnected, so that the user can try again.

The camera's network name and device id now appear in several cases, and a typo in one of them could turn a negative check into one that always passes. I give them names at the bottom of the file next to connectPermissions, and the ConnectDialog test uses the network name as well. The values themselves stay as they are. The comment on connectPermissions also has to change, because it speaks of two tests, while the array is now spread by the two route helpers.

All current assertions stay, including the clipboard text, the pager position, the finishing screens and the cached SSID. The clipboard check remains in the add test, after walkSteps, and its comment has to say that the submit happens at the end of that helper. I leave the clipboard out of the reconnect case: the dialog carries the same tag there, but whether it copies the same text from Home is a separate question that this work does not need to answer.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Adding a camera over Wi-Fi from Home, and reconnecting one that doesn't answer. */
+/**
+ * Adding a camera over Wi-Fi from Home and reconnecting a saved one, each with a camera that
+ * answers and with one that doesn't.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     /**
@@ -91,6 +95,21 @@
      */
     private fun connectFragment(home: HomeActivity) =
         home.supportFragmentManager.fragments.single { it is ConnectFragment }
+
+    /** The cameras that Home lists, read from its adapter at the time of the call. */
+    private fun devices(home: HomeActivity) =
+        (home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeListAdapter).deviceList
+
+    /**
+     * firstOrNull keeps this false, without throwing, while the list is still empty.
+     */
+    private fun cameraConnected(home: HomeActivity) = devices(home).firstOrNull()?.isConnected == true
+
+    /** Waits for the camera to be connected; single fails if Home lists it twice. */
+    private fun awaitCameraConnected(home: HomeActivity) {
+        assertTrue(Host.until { cameraConnected(home) })
+        assertEquals(CAMERA_DEVID, devices(home).single().devid)
+    }
 
     private fun click(fragment: Fragment?, id: Int) {
         // The fragment comes straight from findFragmentByTag, so a dialog that was never shown
@@ -109,14 +128,18 @@
         controller.restart().start().resume()
     }
 
-    @Test
-    fun addingACameraEndsWithItConnectedOnHome() {
-        val home = launch().get()
+    /**
+     * Goes from a Home without saved devices to the device list. The first tap on the add row
+     * brings up the helper dialog, which is allowed here; the second tap opens the list.
+     */
+    private fun openDeviceList(home: HomeActivity): DeviceListActivity {
         val addRow = 3 // no saved device: banner, title, service card, add device
         row(home, addRow).performClick()
         Host.idle()
         // the helper dialog asks for what the camera's Wi-Fi needs; the user allows it
         val helper = connectFragment(home).childFragmentManager.findFragmentByTag("ConnectHelperDialog")
+        // No screen may open while the helper is still waiting for the user.
+        assertNull(shadowOf(home).nextStartedActivity)
         // The permissions are granted before submit, and the assert below checks that the helper
         // dialog then closes.
         shadowOf(app).grantPermissions(*connectPermissions)
@@ -127,7 +150,14 @@
         row(home, addRow).performClick()
         // The second tap, made once the helper has been allowed, opens the device list instead of
         // the helper.
-        val deviceList = follow(home, DeviceListActivity::class.java).get()
+        return follow(home, DeviceListActivity::class.java).get()
+    }
+
+    /**
+     * Opens the step screen from the device list and walks it up to the point where the user is
+     * sent to the system's Wi-Fi settings.
+     */
+    private fun walkSteps(deviceList: DeviceListActivity): ActivityController<ConnectHelperActivity> {
         deviceList.findViewById<View>(R.id.btn_ride5_helper).performClick()
         val steps = follow(deviceList, ConnectHelperActivity::class.java)
         val pager = steps.get().findViewById<ViewPager>(R.id.view_pager)
@@ -141,35 +171,80 @@
         assertEquals(1, pager.currentItem)
         pageButton(R.string.connect_step2_button).performClick()
         Host.idle()
-        // Submitting ConnectDialog2 comes just before the clipboard check, so the clipboard text
-        // is expected from that step.
+        // Submitting ConnectDialog2 is the last tap before the system's Wi-Fi settings.
         click(steps.get().supportFragmentManager.findFragmentByTag("ConnectDialog2"), R.id.btn_submit)
+        return steps
+    }
+
+    @Test
+    fun addingACameraEndsWithItConnectedOnHome() {
+        val home = launch().get()
+        val deviceList = openDeviceList(home)
+        val steps = walkSteps(deviceList)
+        // Home lists nothing before the phone joins the camera, so the connected camera at the
+        // end can only come from this attempt.
+        assertNull(devices(home).firstOrNull())
+        // walkSteps ends by submitting ConnectDialog2, so the clipboard text is expected from
+        // that step.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("12345678", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         // The phone joins the camera's SSID before the user returns, so the screens see that
         // network on resume.
-        Host.joinWifi("TW_CAM_000001")
+        Host.joinWifi(CAMERA_SSID)
         leaveAndReturn(steps)
         // Both the step screen and the device list must finish after the return.
         assertTrue(Host.until { steps.get().isFinishing && deviceList.isFinishing })
-        val devices = (home.findViewById<RecyclerView>(R.id.recycler_view).adapter as HomeListAdapter).deviceList
-        // firstOrNull keeps the check false, without throwing, while the list is still empty.
-        assertTrue(Host.until { devices.firstOrNull()?.isConnected == true })
-        assertEquals("TW2025000001", devices.single().devid)
-        assertEquals(listOf("TW_CAM_000001"), app.preferenceHelper.getCacheSSID())
-    }
-
-    @Test
-    fun aCameraThatDoesNotAnswerShowsTheFailureAlertWithHelp() {
+        awaitCameraConnected(home)
+        assertEquals(listOf(CAMERA_SSID), app.preferenceHelper.getCacheSSID())
+    }
+
+    @Test
+    fun aNewCameraThatDoesNotAnswerIsNotShownAsConnected() {
+        val home = launch().get()
+        val steps = walkSteps(openDeviceList(home))
+        // The phone does join the camera's network, so only the missing answer can keep the
+        // camera from being connected.
+        Host.joinWifi(CAMERA_SSID)
+        Host.camera!!.stop()
+        leaveAndReturn(steps)
+        // A wrong result could arrive late, so this watches Home for as long as the failure alert
+        // is given to appear when a saved camera is reconnected.
+        assertFalse(Host.until(8000) { cameraConnected(home) })
+    }
+
+    /**
+     * Starts the app with the camera saved and asks Home to reconnect it, up to the point where
+     * the user is sent to the system's Wi-Fi settings.
+     */
+    private fun launchAndReconnect(): ActivityController<HomeActivity> {
         // With this device saved, position 3 is the row whose lost-connection button is tapped.
-        app.preferenceHelper.addDevice(ConnectedDevice(ssid = "TW_CAM_000001", devid = "TW2025000001"))
+        app.preferenceHelper.addDevice(ConnectedDevice(ssid = CAMERA_SSID, devid = CAMERA_DEVID))
         shadowOf(app).grantPermissions(*connectPermissions)
         val homeController = launch()
         val home = homeController.get()
+        // A camera that is connected from the start would prove nothing about reconnecting.
+        assertFalse(cameraConnected(home))
         row(home, 3).findViewById<View>(R.id.btn_lost_connection).performClick()
         Host.idle()
         click(connectFragment(home).childFragmentManager.findFragmentByTag("ConnectDialog2"), R.id.btn_submit)
+        return homeController
+    }
+
+    @Test
+    fun aSavedCameraThatAnswersIsConnectedAgain() {
+        val homeController = launchAndReconnect()
+        // The camera keeps running here, and the phone is on its network when the user returns.
+        Host.joinWifi(CAMERA_SSID)
+        leaveAndReturn(homeController)
+        // The saved entry itself must become connected, without a second one beside it.
+        awaitCameraConnected(homeController.get())
+    }
+
+    @Test
+    fun aCameraThatDoesNotAnswerShowsTheFailureAlertWithHelp() {
+        val homeController = launchAndReconnect()
+        val home = homeController.get()
         // The camera is stopped before the return, so the connection attempt gets no answer.
         Host.camera!!.stop()
         leaveAndReturn(homeController)
@@ -179,6 +254,9 @@
             ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.minevio.alert.R.id.txt_title)?.text ==
                 home.getString(R.string.dialog_wifi_connection_failed)
         })
+        // The failed attempt leaves the camera saved and unconnected, so it can be tried again.
+        assertEquals(CAMERA_DEVID, devices(home).single().devid)
+        assertFalse(cameraConnected(home))
         // The alert's positive button must open WebViewActivity with the help URL as its "url"
         // extra.
         ShadowDialog.getLatestDialog().findViewById<View>(com.minevio.alert.R.id.btn_pos).performClick()
@@ -194,15 +272,22 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CHANGE_WIFI_STATE)
         val home = launch().get()
         // device is set before show, so the dialog already has the SSID when its view is created.
-        val dialog = ConnectDialog().apply { device = ConnectedDevice(ssid = "TW_CAM_000001") }
+        val dialog = ConnectDialog().apply { device = ConnectedDevice(ssid = CAMERA_SSID) }
         dialog.show(home.supportFragmentManager, "ConnectDialog")
         Host.idle()
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.fl_connecting).visibility)
     }
 }
 
+/** The network name of the camera that the tests add or reconnect. */
+private const val CAMERA_SSID = "TW_CAM_000001"
+
+/** The device id that Home must list for that camera. */
+private const val CAMERA_DEVID = "TW2025000001"
+
 /**
- * This is spread with * into grantPermissions by two tests that go through the connect flow.
+ * This is spread with * into grantPermissions by the two helpers that go through the connect flow,
+ * openDeviceList and launchAndReconnect.
  */
 private val connectPermissions = arrayOf(
     android.Manifest.permission.ACCESS_FINE_LOCATION,
